The subscription tab's rows are identified by bare numbers (0, 1, 2, 8, 9, 15), repeated where rows are created, clicked and scanned after a comment event. The code that lays out a refreshed feed is one long, deeply nested block, and its article prefetch steps appear again for page loads. Adding or reordering a row kind means decoding numbers and nesting in several spots, which is easy to get wrong. Make the row kinds and the two follow modes readable by name, and let the feed layout read as short separate steps. Rows, their order, click destinations and prefetching must stay exactly as they are.

The fragment shows everything in one flat list, and each row says what it is through itemType. Those values are literals wherever they occur. The refresh branch of handleNewsRequest writes 9, 15, 0, 1, 2 and 8, onItemClick compares against the same numbers, and the CommentPublishedEvent handler compares against them once more. Nothing in the code links the 8 written after the followed accounts to the 8 that opens FeedNewsMyFollowActivity, except that the digits agree.

The second number in play is the follow mode. ret_type 1 or 2 decides the shape of the account area, and it is mirrored into titleType on the header row. onItemClick reads titleType to choose the analytics event and to ignore headers with any other value. So a bare 1 can mean a strip of accounts or a mode, and a bare 2 can mean a single account row or a mode. The two meanings sit a few lines apart, which is the part I find easiest to misread.

The layout code adds to this. Inside the refresh branch, the search row, the optional create row, the header, the account rows, the view-all row, the article header, the articles and their prefetch preparation all live in one run of nested conditions. Locals are called newsGsonModel, newsGsonModel1 and newsGsonModel2, with the last declared in four separate scopes. To learn that articles depend on account_list having a list, I have to count closing braces.

There is real duplication too. After articles are added, the refresh path walks them to collect ids into mNewsDetailIds, builds templates and starts the template service when there is at least one plan. The page-load path carries the same loop and the same condition over response.data.list. A change to how articles are prepared has to be made twice, and forgetting one side would only show as missing prefetching on some rows.

I want names for the six row kinds and the two modes, held privately in this fragment. FeedNewsListAdapter probably interprets the same itemType values, so shared constants might eventually belong on the model, but that would reach into other classes. The numbers themselves must not move, because the adapter probably depends on them and ret_type comes from the server response. Private int constants with the present values leave every comparison and assignment meaning what it means now.

An enum would read well but suits this poorly. itemType is a field on the parsed model that is assigned plain integers, so an enum would need a conversion at each read and write, plus a decision about article rows whose types this fragment never names. Those article rows currently fall into the final else of onItemClick, and that fallthrough should stay. Plain constants name only the kinds the fragment itself creates or tests for.

For the layout I prefer a few small steps over one long method. One step clears the list, adds the search row and the optional create row, and then stops if there are no accounts. A second adds the account header and whatever the mode calls for. A third adds the article header and the articles. Two tiny factories cover a bare typed row and a header row, since both headers copy the same four fields: title, jump_title, jump_url and jump_scheme.

I keep the early stop for a missing account_list deliberately. Today, a response with articles but without an account list shows only the search row and perhaps the create row. With show_create_feed at 1 and account_list null, the present lines give types 9 and 15, and the new ones also give 9 and 15. Whether articles ought to appear in that case is a product question, and answering it inside a readability change would hide a behaviour change.

The cached render matters just as much. Articles are skipped when hasCache is true, so a cached fill shows headers and accounts without articles. I pass hasCache into the layout step and consult it once, just before the article step. Take ret_type 2, no create row, three accounts, a non-empty scheme and five articles. From the network, both the present and the new lines give 9, 0, 2, 2, 2, 8, 0 and then the five articles, twelve rows in all. From cache, both give the first six.

An unexpected ret_type needs care because titleType and the account rows are currently decided by two separate conditionals. With ret_type 3 and a non-null account list, the header is added with titleType untouched, no strip or account rows follow, and network articles still come after it. Folding both decisions into one conditional keeps that result, because the header is added before the mode is checked and neither branch applies. In the two known modes the header gets its titleType just after it is added, and since the list holds the same object, the adapter receives it complete.

For the shared prefetch step, the tempting version would also add the articles to the list. I leave that out because the two paths order things differently. On a page load, the rows are appended, the footer is enabled and the adapter gets the list before ids are collected and the template service is started. On a refresh, the preparation happens before the adapter is given the list. A helper that only prepares articles lets each caller keep its present order.

The list object must also stay the same one. Page loads append to the very list that a refresh filled and hand it to the adapter again, so the layout step clears and refills the field instead of building a fresh list and swapping it in. isFollow is set in that same step, from ret_type alone and before the account check, so the comment event handler sees the mode even when no accounts arrive.

In onItemClick and the comment handler I only replace the literals. The conditions, their order and the early returns stay put, so a create row is still ignored and a header whose titleType is neither mode still returns after its analytics event. In the comment handler, the row kinds that are skipped are still the header, strip, view-all, search and create rows, and any other kind except an account row still ends the scan. Callers are unaffected: BaseNewsFragment only obtains the fragment through newInstance with a tab item and a position, and handleNewsRequest keeps its signature.

A test should pin down the sequence of itemType values after a refresh for both modes, with and without the create row and the scheme, and compare network with cached delivery. It should also cover the missing account list and an unknown ret_type, since those are where a flattened layout could drift. For page loads, I would check that a non-empty page is appended after the existing rows and that its ids are collected once per article. Clicking one row of each named kind would confirm that the routing matches what it is now.

@@ -87,6 +87,33 @@
      * picked image.
      */
     public static final int REQUEST_CODE_PHOTO = 100;
+
+    /**
+     * Values of NewsGsonModel.itemType for the rows this fragment creates itself. Rows of any other
+     * type are treated as articles.
+     */
+    private static final int ROW_HEADER = 0;
+    /**
+     * One row that holds the whole account list.
+     */
+    private static final int ROW_ACCOUNT_STRIP = 1;
+    /**
+     * One row for a single account.
+     */
+    private static final int ROW_ACCOUNT = 2;
+    /**
+     * Row that opens the full follow list.
+     */
+    private static final int ROW_ALL_FOLLOWS = 8;
+    private static final int ROW_SEARCH = 9;
+    private static final int ROW_CREATE = 15;
+
+    /**
+     * Values of ret_type in the response, mirrored into titleType on the account header row.
+     */
+    private static final int MODE_NOT_FOLLOWING = 1;
+    private static final int MODE_FOLLOWING = 2;
+
     private FeedNewsListAdapter adapter;
     private boolean isFollow;
     /**
@@ -444,89 +471,7 @@
             nextUrl = response.data.next;
 
             if (flag) {
-                // Refresh layout: search row 9 always comes first, then a create row 15 when
-                // show_create_feed is 1. The header row 0 and all later rows come only when
-                // account_list has a list. For example, ret_type 2 with 3 accounts, a scheme and 5
-                // network articles gives 9, 0, 2, 2, 2, 8, 0 and then the 5 articles, 12 rows in
-                // all.
-                list.clear();
-                NewsGsonModel newsGsonModel = new NewsGsonModel();
-                newsGsonModel.itemType = 9;
-                list.add(newsGsonModel);
-
-                // Follow mode is ret_type 2; the CommentPublishedEvent handler uses it to choose
-                // how to react.
-                isFollow = response.data.ret_type == 2;
-
-                if (response.data.show_create_feed == 1) {
-                    NewsGsonModel model = new NewsGsonModel();
-                    model.itemType = 15;
-                    model.author = response.data.feed_account;
-                    list.add(model);
-                }
-
-                NewsGsonModel newsGsonModel1 = new NewsGsonModel();
-                newsGsonModel1.itemType = 0;
-
-                // The header's titleType mirrors ret_type 1 or 2. onItemClick ignores clicks on
-                // header rows whose titleType is neither 1 nor 2.
-                if (response.data.ret_type == 1) {
-                    newsGsonModel1.titleType = 1;
-                } else if (response.data.ret_type == 2) {
-                    newsGsonModel1.titleType = 2;
-                }
-
-                if (response.data.account_list != null && response.data.account_list.getList() != null) {
-                    newsGsonModel1.title = response.data.account_list.getTitle();
-                    newsGsonModel1.jump_title = response.data.account_list.getJump_title();
-                    newsGsonModel1.jump_url = response.data.account_list.getJump_url();
-                    newsGsonModel1.jump_scheme = response.data.account_list.getJump_scheme();
-                    list.add(newsGsonModel1);
-                    // ret_type 1 puts the whole account list into a single type 1 row. ret_type 2
-                    // turns each account model into its own type 2 row.
-                    if (response.data.ret_type == 1) {
-                        NewsGsonModel newsGsonModel2 = new NewsGsonModel();
-                        newsGsonModel2.itemType = 1;
-                        newsGsonModel2.hotToDayModel = response.data.account_list.getList();
-                        list.add(newsGsonModel2);
-                    } else if (response.data.ret_type == 2) {
-                        for (int i = 0; i < response.data.account_list.getList().size(); i++) {
-                            NewsGsonModel newsGsonModel2 = response.data.account_list.getList().get(i);
-                            newsGsonModel2.itemType = 2;
-                            list.add(newsGsonModel2);
-                        }
-                        if (!TextUtils.isEmpty(response.data.account_list.scheme)) {
-                            NewsGsonModel newsGsonModel2 = new NewsGsonModel();
-                            newsGsonModel2.itemType = 8;
-                            list.add(newsGsonModel2);
-                        }
-                    }
-
-                    FeedNewsArticleModel articleModel = response.data.article_list;
-                    // Articles come only from network data, so a cached render shows the header
-                    // and account rows without articles.
-                    if (!hasCache && articleModel != null && articleModel.list != null && !articleModel.list.isEmpty()) {
-                        NewsGsonModel newsGsonModel2 = new NewsGsonModel();
-                        newsGsonModel2.itemType = 0;
-                        newsGsonModel2.title = articleModel.title;
-                        newsGsonModel2.jump_title = articleModel.jump_title;
-                        newsGsonModel2.jump_url = articleModel.jump_url;
-                        newsGsonModel2.jump_scheme = articleModel.jump_scheme;
-                        list.add(newsGsonModel2);
-                        list.addAll(articleModel.list);
-                        // Each article adds its ids to mNewsDetailIds and its templates to the
-                        // plan list; the template service starts only when at least one plan was
-                        // built.
-                        ArrayList<NewsIdTemplateModel> plans = new ArrayList<>();
-                        for (NewsGsonModel each : articleModel.list) {
-                            NewsIdUtils.collectNewsIds(mNewsDetailIds, each);
-                            NewsIdUtils.buildNewsIdTemplates(plans, each);
-                        }
-                        if (!plans.isEmpty()) {
-                            AppServiceStarter.startCacheNewsTemplate(AppCore.getApplication(), plans);
-                        }
-                    }
-                }
+                rebuildRows(response, hasCache);
 
                 mEmptyView.show(false);
                 mLv.setPullLoadEnable(1);
@@ -542,14 +487,7 @@
                     list.addAll(response.data.list);
                     mLv.setPullLoadEnable(1);
                     adapter.setList(list);
-                    ArrayList<NewsIdTemplateModel> plans = new ArrayList<>();
-                    for (NewsGsonModel each : response.data.list) {
-                        NewsIdUtils.collectNewsIds(mNewsDetailIds, each);
-                        NewsIdUtils.buildNewsIdTemplates(plans, each);
-                    }
-                    if (!plans.isEmpty()) {
-                        AppServiceStarter.startCacheNewsTemplate(AppCore.getApplication(), plans);
-                    }
+                    prepareArticleCaching(response.data.list);
                 }
             }
         }
@@ -585,6 +523,109 @@
     }
 
     /**
+     * Clears the shared list and lays out a refresh: the search row always comes first, then a
+     * create row when show_create_feed is 1. All later rows come only when account_list has a
+     * list. For example, ret_type 2 with 3 accounts, a scheme and 5 network articles gives types
+     * 9, 0, 2, 2, 2, 8, 0 and then the 5 articles, 12 rows in all.
+     */
+    private void rebuildRows(BaseFeedNewsModel response, boolean hasCache) {
+        list.clear();
+        list.add(createRow(ROW_SEARCH));
+
+        // The CommentPublishedEvent handler uses the follow mode to choose how to react.
+        isFollow = response.data.ret_type == MODE_FOLLOWING;
+
+        if (response.data.show_create_feed == 1) {
+            NewsGsonModel create = createRow(ROW_CREATE);
+            create.author = response.data.feed_account;
+            list.add(create);
+        }
+
+        if (response.data.account_list == null || response.data.account_list.getList() == null) {
+            return;
+        }
+        addAccountRows(response);
+
+        // Articles come only from network data, so a cached render shows the header and account
+        // rows without articles.
+        if (!hasCache) {
+            addArticleRows(response.data.article_list);
+        }
+    }
+
+    /**
+     * Adds the account header and the rows that the follow mode calls for: one strip with the
+     * whole list, or one row per account and a follow list row when there is a scheme. In any
+     * other mode the header keeps its default titleType, and onItemClick ignores it.
+     */
+    private void addAccountRows(BaseFeedNewsModel response) {
+        NewsGsonModel header = createHeader(response.data.account_list.getTitle(),
+                response.data.account_list.getJump_title(),
+                response.data.account_list.getJump_url(),
+                response.data.account_list.getJump_scheme());
+        list.add(header);
+
+        if (response.data.ret_type == MODE_NOT_FOLLOWING) {
+            header.titleType = MODE_NOT_FOLLOWING;
+            NewsGsonModel strip = createRow(ROW_ACCOUNT_STRIP);
+            strip.hotToDayModel = response.data.account_list.getList();
+            list.add(strip);
+        } else if (response.data.ret_type == MODE_FOLLOWING) {
+            header.titleType = MODE_FOLLOWING;
+            for (int i = 0; i < response.data.account_list.getList().size(); i++) {
+                NewsGsonModel account = response.data.account_list.getList().get(i);
+                account.itemType = ROW_ACCOUNT;
+                list.add(account);
+            }
+            if (!TextUtils.isEmpty(response.data.account_list.scheme)) {
+                list.add(createRow(ROW_ALL_FOLLOWS));
+            }
+        }
+    }
+
+    /**
+     * Adds the article header and the articles, or nothing when there are no articles.
+     */
+    private void addArticleRows(FeedNewsArticleModel articleModel) {
+        if (articleModel == null || articleModel.list == null || articleModel.list.isEmpty()) {
+            return;
+        }
+        list.add(createHeader(articleModel.title, articleModel.jump_title, articleModel.jump_url, articleModel.jump_scheme));
+        list.addAll(articleModel.list);
+        prepareArticleCaching(articleModel.list);
+    }
+
+    /**
+     * Adds the ids of each article to mNewsDetailIds and collects its templates; the template
+     * service starts only when at least one plan was built.
+     */
+    private void prepareArticleCaching(List<NewsGsonModel> articles) {
+        ArrayList<NewsIdTemplateModel> plans = new ArrayList<>();
+        for (NewsGsonModel each : articles) {
+            NewsIdUtils.collectNewsIds(mNewsDetailIds, each);
+            NewsIdUtils.buildNewsIdTemplates(plans, each);
+        }
+        if (!plans.isEmpty()) {
+            AppServiceStarter.startCacheNewsTemplate(AppCore.getApplication(), plans);
+        }
+    }
+
+    private NewsGsonModel createRow(int itemType) {
+        NewsGsonModel row = new NewsGsonModel();
+        row.itemType = itemType;
+        return row;
+    }
+
+    private NewsGsonModel createHeader(String title, String jumpTitle, String jumpUrl, String jumpScheme) {
+        NewsGsonModel header = createRow(ROW_HEADER);
+        header.title = title;
+        header.jump_title = jumpTitle;
+        header.jump_url = jumpUrl;
+        header.jump_scheme = jumpScheme;
+        return header;
+    }
+
+    /**
      * Prefetches news details for the rows between the first and last visible positions, using the
      * ids collected in mNewsDetailIds.
      */
@@ -636,19 +677,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NewsGsonModel model = adapter.getItem(i - 1);
         if (model == null) return;
-        if (model.itemType == 15) {
+        if (model.itemType == ROW_CREATE) {
             return;
         }
 
         Intent intent = null;
         String url = model.url1;
-        if (model.itemType == 0) {
-            if (model.titleType == 1) {
+        if (model.itemType == ROW_HEADER) {
+            if (model.titleType == MODE_NOT_FOLLOWING) {
                 MobclickAgent.onEvent(AppCore.getApplication(), "main_dqh_unfollow_more_click");
             } else {
                 MobclickAgent.onEvent(AppCore.getApplication(), "main_dqh_follow_more_click");
             }
-            if (model.titleType != 1 && model.titleType != 2) {
+            if (model.titleType != MODE_NOT_FOLLOWING && model.titleType != MODE_FOLLOWING) {
                 return;
             }
 
@@ -656,17 +697,17 @@
             if (intent == null) {
                 return;
             }
-        } else if (model.itemType == 1) {
+        } else if (model.itemType == ROW_ACCOUNT_STRIP) {
             return;
-        } else if (model.itemType == 2) {
+        } else if (model.itemType == ROW_ACCOUNT) {
             intent = new Intent(getActivity(), SubscriptionInfoActivity.class);
             intent.putExtra("id", model.user_id);
             intent.putExtra("isReFresh", true);
-        } else if (model.itemType == 8) {
+        } else if (model.itemType == ROW_ALL_FOLLOWS) {
             intent = new Intent(getActivity(), FeedNewsMyFollowActivity.class);
             intent.putExtra("id", model.user_id);
             MobclickAgent.onEvent(AppCore.getApplication(), "main_dqh_follow_all_click");
-        } else if (model.itemType == 9) {
+        } else if (model.itemType == ROW_SEARCH) {
             intent = new Intent(getActivity(), SubscriptionSearchActivity.class);
             MobclickAgent.onEvent(AppCore.getApplication(), "main_dqh_search_click");
         } else {
@@ -809,17 +850,17 @@
                     List<NewsGsonModel> models = adapter.getList();
                     for (NewsGsonModel model : models) {
                         if (model != null) {
-                            if (model.itemType == 2) {
+                            if (model.itemType == ROW_ACCOUNT) {
                                 if (!"0".equals(model.un_read) && commentPublishedEvent.userId.equals(model.user_id)) {
                                     model.un_read = "0";
                                     mNeedNotifyForMyFeed = true;
                                     return;
                                 }
-                            } else if (model.itemType == 0
-                                    || model.itemType == 1
-                                    || model.itemType == 8
-                                    || model.itemType == 9
-                                    || model.itemType == 15) {
+                            } else if (model.itemType == ROW_HEADER
+                                    || model.itemType == ROW_ACCOUNT_STRIP
+                                    || model.itemType == ROW_ALL_FOLLOWS
+                                    || model.itemType == ROW_SEARCH
+                                    || model.itemType == ROW_CREATE) {
                                 continue;
                             } else {
                                 return;
